The double-buffered repaint in AppletPanel is harder to follow than the job it does. It keeps two values in instance fields that only matter during a single repaint: the drawing context of the back buffer, which is never released even when the buffer is replaced, and the clip rectangle, which is then spelled out twice to copy a region onto itself. Please tidy the repaint so that only the back buffer outlives a call, its drawing context is released after use, and the copy to the screen reads plainly. What appears on screen must stay the same, including for partial repaints and for a panel without a size.

The update method paints the panel into a back buffer and then moves the result to the graphics it was given. Three fields take part: offscreenImage, offscreenGraphics and clipBounds. Only the first really has to survive from one call to the next, because the image is reused while its size still matches the panel. The other two are working values of a single repaint that happen to be stored on the object, and a reader has to check the whole method to learn that nothing depends on the old clip and that the old context, reused while the image is kept, could just as well be fetched from the image again.

offscreenGraphics is the more questionable one. It is fetched when the image is created and then held for as long as that image lives. When the panel changes size, the field is simply overwritten together with the image, and nothing in the method calls dispose on the previous context. The usual AWT practice is that whoever asks an image for its Graphics also disposes of it. Here the resources behind each abandoned context wait for garbage collection, which is untidy at best while a window is being resized.

clipBounds causes the other awkwardness. The method reads the clip from the graphics, substitutes the full panel rectangle if the clip is null, and then passes four corner coordinates as the destination and the same four again as the source. The long drawImage form exists for scaling or for moving a region somewhere else, so a reader must compare all eight values before concluding that it does neither. All of that work reproduces what the target graphics already does, since its own clip discards every pixel outside it.

So I let the clip do its job. I draw the buffer at the origin with the panel's width and height and no longer ask for the clip at all. That removes the null case too, because a graphics without a clip simply accepts the whole image, which is exactly what the substituted rectangle was for. The clipBounds field goes, and the Rectangle import goes with it, since that field and the fallback rectangle are what need it.

For the drawing context I take a local Graphics from offscreenImage just before paint and dispose of it in a finally block. I could instead keep the field and dispose of the old context whenever the buffer is rebuilt, but then two fields still have to be kept in step, and the last context is still never released. A local has a lifetime that matches its use. An exception thrown by paint still leaves update as it does today; the finally block only makes sure the context is released on the way out.

A fresh context on every repaint does mean that drawing state left on the buffer's graphics no longer carries over to the next one. I see that as harmless. The panel extends JPanel, and Swing's paint sets the component's colour and font and works through a copy of the graphics it receives, so it should not rely on leftovers. Asking an image for its context once per repaint is also cheap next to painting the whole panel, which already happens every time.

Take a panel of 200 by 100 and a clip at (10, 20) that is 30 wide and 40 high. Today the call names the corners (10, 20) and (40, 60) for both destination and source, so those pixels land on themselves. With the simpler call the whole 200 by 100 image is offered at (0, 0), and the clip lets through only x from 10 to 40 and y from 20 to 60. The same pixels arrive in the same place. A clip that is not a rectangle is also fine, because the target applies its real shape in both cases.

The case that needs care is a panel of 0 by 0. The buffer is then 1 by 1 because of the Math.max calls. With a null clip, the present code builds a rectangle of zero width and height and copies nothing. The shortest drawImage form, which takes only a position, would put one stray pixel on the target. Passing size.width and size.height avoids that: a 0 by 0 destination draws nothing. For any panel with a real size, those values equal the buffer's own size, so no scaling takes place.

I keep the rule for rebuilding the buffer as it is, including the rebuild on each update while a side is zero, and only drop the extra parentheses around the two size comparisons so that the three reasons sit side by side. The class comment says that only the clipped region is copied, which would describe the wrong mechanism, so I reword it. PreviewPanel constructs the panel and calls its static methods, and those stay untouched.

A test could call update with a graphics taken from a plain image prefilled with a marker colour, on a panel that is displayable so that createImage returns an image. With the clip from the example, pixels outside it should keep the marker and pixels inside should show the panel. Without a clip the whole panel area should be covered. A zero-sized panel should leave every marker pixel alone, and resizing between two updates should give full coverage at the new size.

@@ -3,15 +3,15 @@
  * loader, a theme and a property registry as shared globals, and start then loads the index and
  * jumps to a page. showPage records the animation flag and navigates only when the requested page
  * differs from the current one. update draws the whole panel into a back buffer sized to the panel
- * and copies only the clipped region to the screen. getCodeBase, getImage and showDocument supply
- * a base URL under the controller's working directory, toolkit images and an external opener.
+ * and draws that buffer through the clip of the target graphics. getCodeBase, getImage and
+ * showDocument supply a base URL under the controller's working directory, toolkit images and an
+ * external opener.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-import java.awt.Rectangle;
 import java.io.File;
 import java.net.URL;
 import java.util.Hashtable;
@@ -24,16 +24,6 @@
      * Back buffer used by update; it is recreated whenever its size no longer matches the panel.
      */
     private Image offscreenImage      = null;
-    /**
-     * Graphics of the current back buffer; it is replaced in the same step as offscreenImage, so
-     * it never draws into an older buffer.
-     */
-    private Graphics offscreenGraphics = null;
-    /**
-     * Region being repainted, refreshed on every update; it is the only part of the buffer copied
-     * to the screen.
-     */
-    private Rectangle clipBounds;
     /**
      * Result of the last getCodeBase call; if building the URL fails, the previous value (null at
      * first) is returned again.
@@ -191,35 +181,32 @@
      */
     public final void update(Graphics graphics) {
         Dimension size = getSize();
-        clipBounds = graphics.getClipBounds();
-
-        // A null clip means the whole panel needs repainting, so the full panel rectangle is used
-        // instead.
-        if (clipBounds == null)
-            clipBounds = new Rectangle(0, 0, size.width, size.height);
 
         // recreate the back buffer when the panel size changed
         if (offscreenImage == null
-                || (offscreenImage.getWidth(this) != size.width || offscreenImage
-                        .getHeight(this) != size.height)) {
+                || offscreenImage.getWidth(this) != size.width
+                || offscreenImage.getHeight(this) != size.height) {
             // Each side is at least 1 pixel, so a panel that has not been laid out still gets an
             // image. Example: a 0x0 panel gets a 1x1 buffer; 1 differs from 0, so the buffer is
             // rebuilt on each update until the panel has a real size.
             offscreenImage = createImage(Math.max(1, size.width),
                     Math.max(1, size.height));
-            offscreenGraphics = offscreenImage.getGraphics();
         }
 
         // The whole panel is painted into the buffer on every update, whatever the clip area is.
-        paint(offscreenGraphics);
-        // Source and destination rectangles are the same, so the clip area is copied 1:1 with no
-        // scaling. Example: clip (10, 20, 30, 40) copies pixels x 10..40 and y 20..60 to the same
-        // place on screen.
-        graphics.drawImage(offscreenImage, clipBounds.x, clipBounds.y,
-                clipBounds.x + clipBounds.width, clipBounds.y
-                        + clipBounds.height, clipBounds.x, clipBounds.y,
-                clipBounds.x + clipBounds.width, clipBounds.y
-                        + clipBounds.height, this);
+        // The buffer's graphics serves this one pass only and is released right after it.
+        Graphics bufferGraphics = offscreenImage.getGraphics();
+        try {
+            paint(bufferGraphics);
+        } finally {
+            bufferGraphics.dispose();
+        }
+
+        // The clip of the target graphics decides which pixels change; without a clip the whole
+        // panel is drawn. Example: clip (10, 20, 30, 40) lets through only pixels x 10..40 and
+        // y 20..60. The panel size equals the buffer size, so nothing is scaled, except that a
+        // panel with a zero side draws nothing although its buffer is at least 1x1.
+        graphics.drawImage(offscreenImage, 0, 0, size.width, size.height, this);
     }
 
     /**
